The view can be switched between Gregorian and lunar wheels only by writing the public lunar field and then calling the refresh step by hand. Flipping the flag on its own leaves the old labels on the wheels, so getTime reads them the wrong way. Callers need one call that switches the mode at runtime and rebuilds the wheels correctly in either direction, selecting today again.

Today the lunar field only picks which branch refreshPickers, the listeners, setTime and getTime take. Nothing rebuilds the wheels when it changes. Say a Gregorian view shows 2025年3月10日 and a caller sets lunar to true without rebuilding. getTime then takes the lunar path. The month list has 12 entries and leapMonth is false, so it calls LunarCalendar.fromLunar(2025, 3, 10) and treats the Gregorian selection as a lunar date. Going the other way is worse. After a lunar build the lists hold sexagenary year names and 一月 to 十二月 with 初一-style days. refreshPickers(false) starts with refreshDays, and its year and month values are whatever was last selected, where month can be 13. daysInMonth then returns 0, days.get(dayIndex) throws, and the lists are never put back to Gregorian. Getting a correct switch means knowing the constructor's exact order.

I want one public method that takes the mode, stores it and replays the constructor's sequence. I considered making refreshPickers rebuild the lists itself. That would change what it does for the existing direct calls, such as the tests that flip the field and call refreshPickers(false). So I leave it untouched and put the sequence in a separate setLunar(boolean).

Both directions must start from the Gregorian lists, because applyLunarDate searches them for curYear, curMonth and curDay before converting. So setLunar always calls initPickers(false) and then refreshPickers(lunar). Before that it resets the same starting values the constructor uses: year 1900, month 1, day 1. With these, the first refreshDays builds a 31-day list and can never meet a month of 13 or an index past the end. I also reset monthIndex, dayIndex and leapMonth to 0, 0 and false. Then populateMonths during the lunar build cannot clamp on a stale position, and the first refreshDays reads index 0. applyLunarDate overwrites all of these afterwards, while applyCurrentDate leaves monthIndex and leapMonth at 0 and false. The hour and minute lists already exist by then, so refreshPickers selects the clock's hour and minute again when showTime is set. The listeners check isLunar whenever they fire, so they need no re-registration. The catch is that the selection resets to today's date and time, and the method comment has to say so. I also extend the lunar field's comment: assigning the field alone does not rebuild the wheels, and setLunar does.

Example: setLunar(true) on a Gregorian view builds lunar year names and the months of today's lunar year, with 13 entries in a leap year, then selects today's lunar date. getTime converts that selection back to today's Gregorian date. A later setLunar(false) restores "1900年" to "2100年", "1月" to "12月" and today's day count, so getTime returns today's labels joined.

A test should flip Gregorian to lunar and back and check that months.get(11) is "12月" again. It should check that getTime in both modes gives today's Gregorian string. With a fixed monthFormat, a lunar switch should give lunar labels such as "十二月". It should also confirm that the direct field-plus-refreshPickers path still behaves as before.

@@ -120,6 +120,8 @@
 
     /**
      * Chooses lunar or Gregorian behaviour in refreshPickers, the listeners, setTime and getTime.
+     * Assigning it directly changes only that choice and leaves the wheels as built; setLunar
+     * switches the mode and rebuilds the wheels to match.
      */
     public boolean lunar = false;
 
@@ -190,6 +192,27 @@
         refreshPickers(lunar);
         setListeners();
 
+    }
+
+    /**
+     * Switches between lunar and Gregorian wheels and rebuilds every list in the same order as the
+     * constructor; the selection goes back to today's date, and to the current time when showTime
+     * is set.
+     */
+    public void setLunar(boolean lunar) {
+        this.lunar = lunar;
+
+        // Both modes start from the Gregorian lists, because applyLunarDate searches them for today
+        // before converting; these starting values give the same 31-day list as the constructor.
+        year = 1900;
+        month = 1;
+        day = 1;
+        monthIndex = 0;
+        dayIndex = 0;
+        leapMonth = false;
+
+        initPickers(false);
+        refreshPickers(lunar);
     }
 
     /**
